Each order row shows only the goods count and the final total, so when a coupon applies the total is lower than the goods add up to, with no explanation. Show the coupon deduction beside the total; orders without a coupon should read as they do now.

The summary text of an order row is built in one expression: the goods count, then the result of price minus the parsed coupon_price, passed through DoubleJiSuan.formatFloatNumber. The coupon takes part in the arithmetic but never in the text. A buyer who adds up the goods gets a different number from the one after 合计, and nothing on that line accounts for the gap.

The amount is already at hand in that expression, so no further request or layout field is needed. I could put a second view in the row, but that means touching the layout for a value that belongs in the same sentence as the total. I prefer to keep the single tv_neworderall_zong text and compose it in a small private method that takes the count, the goods sum and the coupon. Since the adapter code only hands over three plain values, the condition on the coupon stays out of the binding code.

Take two goods with a price of 130 and a coupon_price of "10". Today the text is 共计2件商品, then 合计 with the formatted value of 120. With the change, 优惠 with a minus sign and the formatted value of 10 stands between those two parts, and the total is still 120. With a coupon_price of "0" the condition is false and the pieces join into exactly today's string, including the double spaces. The same formatter serves both amounts, so they look alike.

The deduction appears only for a coupon above zero; a negative value would still go into the subtraction as it does now, without a label. An unparsable coupon_price still throws from parseDouble as before, since I am not changing how bad data is treated. A test should pin down the text for a positive coupon and for a zero one. The longer line still has to be checked on a narrow screen, where it may wrap.

@@ -250,7 +250,7 @@
                             }
                         }
 
-                        helper.setText(R.id.tv_neworderall_zong, "共计" + item.getOrdergoods().size() + "件商品  合计:  ¥" + DoubleJiSuan.formatFloatNumber(price - Double.parseDouble(item.getCoupon_price())));
+                        helper.setText(R.id.tv_neworderall_zong, buildOrderSummary(item.getOrdergoods().size(), price, Double.parseDouble(item.getCoupon_price())));
                         helper.setText(R.id.tv_neworderall_ordersn, "订单号:  " + item.getOrder_sn());
                         // The order's index in order_list is captured for the nested goods click
                         // handler below; indexOf returns the first element equal to item.
@@ -406,6 +406,20 @@
         }
     }
 
+    /**
+     * Builds the summary text of an order row: the goods count, the coupon deduction if there is
+     * one, and the total after the coupon. For example, 2 goods worth 130 with a coupon of 10 show
+     * a deduction of 10 and a total of 120.
+     */
+    private String buildOrderSummary(int goodsCount, double goodsPrice, double couponPrice) {
+        String summary = "共计" + goodsCount + "件商品  ";
+        // Orders without a coupon show only the count and the total.
+        if (couponPrice > 0) {
+            summary += "优惠:  -¥" + DoubleJiSuan.formatFloatNumber(couponPrice) + "  ";
+        }
+        return summary + "合计:  ¥" + DoubleJiSuan.formatFloatNumber(goodsPrice - couponPrice);
+    }
+
     //  确认收货
     private void confirmReceive(final String order_id) {
         // Unlike the other requests, the raw body here is parsed straight into Info without
